The colour settings in configs.xml (dayfontcolor, daybackground, nightfontcolor, nightbackground) can only be written as signed decimal integers. Opaque black has to be written as -16777216 and the default day background as -2107461. That is hard to write and hard to check by eye.

If someone writes the usual hex form such as #DFD7BB, the value is rejected. Loading then stops, and every later element silently keeps its default.

Please let these four colour elements also accept hex notation: #RRGGBB, #AARRGGBB, or the same digits with a 0x prefix. Six digits should mean fully opaque. Existing decimal values must keep working exactly as they do now.

Today the four colour elements are read the same way as fontsize or linespace. The text from getNodeValue goes straight into Integer.parseInt, and the result is stored as the packed ARGB int. The field comment makes this explicit: opaque black, 0xFF000000, has to be written as -16777216. Nobody picks colours that way. Every designer or config author thinks in #RRGGBB, so each book's configs.xml needs a hand conversion into a negative decimal number. That conversion is easy to get wrong, and the result is hard to review.

A wrong guess costs more than the one setting. Any exception inside the big try block in LoadConfigs ends the loop. If someone writes #DFD7BB in daybackground, Integer.parseInt throws NumberFormatException. daybackground keeps its default, and so does everything that follows it in the file: fontsize, encrypt, properties and the rest. The BookConfig default config and the cover screen probably then show defaults or empty strings with no hint why.

I want the colour elements to accept hex in addition to decimal. The text can start with "#" or with "0x" (either case of x), followed by exactly six or exactly eight hex digits. Eight digits are AARRGGBB. Six digits are RRGGBB with the alpha forced to FF, matching what people expect from web colours. Anything without one of those prefixes still goes to Integer.parseInt unchanged, so every existing config gives the same ints as before.

One alternative is Color.parseColor, which android.graphics.Color already offers and the file already imports. I decide against it. It does handle #RRGGBB and #AARRGGBB, but it also accepts colour names like "red" without a prefix, and it knows nothing of "0x". Routing only some inputs to it would split the rules across two parsers. Its failure is an IllegalArgumentException with its own wording, and for a non-"#" string it would try names before decimal. A small private helper keeps the accepted syntax exact and easy to document. It throws NumberFormatException just as Integer.parseInt does, so the existing catch and its stop-loading behaviour apply unchanged.

The helper, parseColorValue, strips the prefix and checks that the remainder is 6 or 8 characters long. It also checks each character with Character.digit(c, 16). That check matters because Long.parseLong would otherwise accept a leading sign, so "#-FFFFF" would slip through as six characters and give a negative value. The string then goes to Long.parseLong with radix 16. A long is needed because eight digits like FFDFD7BB overflow Integer.parseInt in radix 16. For six digits I OR in 0xFF000000L, then cast to int, which keeps the low 32 bits, which is exactly the ARGB value.

Example one: daybackground holds #DFD7BB. Today that throws, and loading stops at that element. With the helper, "DFD7BB" parses to 0xDFD7BB. ORing the alpha gives 0xFFDFD7BB, which as an int is -2107461, exactly the value of the declared default __defaultDayBackground. Example two: nightbackground holds 0x80000000. Today this throws too. With the helper, the eight digits parse to 0x80000000L, and the cast gives -2147483648, a half-transparent black. A decimal -16777216 still goes through Integer.parseInt and stays -16777216.

Whitespace is an edge case. getNodeValue returns text untrimmed, and the loop comment already says numeric elements must hold nothing but the number. I keep that strictness for colours. " #FFFFFF" does not start with "#", so it falls to Integer.parseInt, which rejects it as before. "#FFFFFF " fails the length check. I would rather not start trimming for colours alone while fontsize still rejects " 15 ". That wider change would alter behaviour for every numeric element and deserves its own discussion.

Other inputs that stay rejected and stop loading: the short CSS forms #FFF and #FFFF, seven-digit values, "0x" with nothing after it, and a bare "#". A negative decimal is fine. A sign in front of a prefix, such as "-0xFF", has no prefix match, so it reaches Integer.parseInt, which rejects "0xFF" anyway. Nothing that parses today stops parsing, because every string that parsed before had no "#" or "0x" prefix and still takes the old path.

Nothing outside the colour handling needs to move. The four branches in the loop call the new helper instead of Integer.parseInt. fontsize, stayscreen, linespace, encrypt, direction and fontname keep Integer.parseInt, since hex makes no sense for them. The two prefixes become private final String fields beside the NODE_ names, in the same style as the other constants. The getters and their return types stay the same. BookConfig keeps receiving plain ints from getDefaultDayFontColor and the other colour getters, so it needs no change.

Several comments become false or incomplete and need mending. The file header says numeric elements are parsed as ints, so it should mention the hex forms for colours. The colour field comment says values arrive "as Integer.parseInt gives them", which is no longer the whole story. The loop comment says numeric elements must hold only an optionally signed integer, which now applies to the non-colour ones only. I also want a short note above the colour getters. It should say the returned value is the same packed ARGB int whichever notation the file used, so "#000000", "0xFF000000" and -16777216 all give the same value, and nobody downstream starts guessing at formats.

Tests for the helper should pin down the following. "#DFD7BB" gives -2107461. "#FFDFD7BB" gives the same. "0xff000000" and "0XFF000000" give -16777216. "-16777216" still gives -16777216. "#FFF", "#GGGGGG", "#-FFFFF", "0x" and " #FFFFFF" all throw NumberFormatException. A whole-config test should check that a hex daybackground followed by fontsize 20 now yields both values. With the present code, that same file would leave fontsize at 15.

This keeps the change to what the file already owns, reading configs.xml into typed fields. No caller needs to change, and book authors can write colours the way they naturally think of them.

@@ -2,7 +2,8 @@
  * Reads the book's settings from the configs.xml asset once, into a single shared instance, and
  * serves them through getters. The first call to Instance builds the object, and its constructor
  * runs LoadConfigs. LoadConfigs opens the asset, parses it with DOM and walks the root's direct
- * children. It copies each recognised element's text into a field, parses numeric ones as ints and
+ * children. It copies each recognised element's text into a field, parses numeric ones as ints
+ * (colours may also be written in hex, as #RRGGBB, #AARRGGBB or the same with a 0x prefix) and
  * hands a properties element to loadProperties. Fields not found in the file, or not reached
  * because loading stopped, keep the defaults declared below.
  */
@@ -58,6 +59,12 @@
     private final String NODE_FONTFILE = "fontfile";
     
     /**
+     * Prefixes that mark a colour element's text as hexadecimal rather than a decimal int.
+     */
+    private final String COLOR_PREFIX_HASH = "#";
+    private final String COLOR_PREFIX_HEX = "0x";
+    
+    /**
      * Text fields start as empty strings, so getters return "" rather than null when an element is
      * absent.
      */
@@ -69,8 +76,9 @@
     private String __description = "";
         
     /**
-     * Colours are packed ARGB ints, as Integer.parseInt gives them from the config. For example
-     * opaque black, 0xFF000000, is written there as -16777216.
+     * Colours are packed ARGB ints. The config may give them as a decimal int, so opaque black,
+     * 0xFF000000, can be written there as -16777216, or in hex as #000000, #FF000000 or
+     * 0xFF000000. See parseColorValue.
      */
     private int __defaultDayFontColor = Color.BLACK;
     private int __defaultDayBackground = 0xFFDFD7BB;
@@ -187,18 +195,19 @@
                  }
                  if (config.getNodeName().equalsIgnoreCase(NODE_DFONTCOLOR)) {
                      // getNodeValue returns text untrimmed, so numeric elements must hold only an
-                     // optionally signed integer. A value of " 15 " inside fontsize reaches
+                     // optionally signed integer, and colour elements that or one of the hex forms
+                     // parseColorValue accepts. A value of " 15 " inside fontsize reaches
                      // parseInt with its spaces, and parseInt rejects it.
-                     __defaultDayFontColor = Integer.parseInt(this.getNodeValue(config));
+                     __defaultDayFontColor = parseColorValue(this.getNodeValue(config));
                  }
                  if (config.getNodeName().equalsIgnoreCase(NODE_DBACKGROUND)) {
-                     __defaultDayBackground = Integer.parseInt(this.getNodeValue(config));
+                     __defaultDayBackground = parseColorValue(this.getNodeValue(config));
                  }
                  if (config.getNodeName().equalsIgnoreCase(NODE_NFONTCOLOR)) {
-                     __defaultNightFontColor = Integer.parseInt(this.getNodeValue(config));
+                     __defaultNightFontColor = parseColorValue(this.getNodeValue(config));
                  }
                  if (config.getNodeName().equalsIgnoreCase(NODE_NBACKGROUND)) {
-                     __defaultNightBackground = Integer.parseInt(this.getNodeValue(config));
+                     __defaultNightBackground = parseColorValue(this.getNodeValue(config));
                  }
                  if (config.getNodeName().equalsIgnoreCase(NODE_FONTSIZE)) {
                      __defaultFontSize = Integer.parseInt(this.getNodeValue(config));
@@ -258,6 +267,41 @@
        }
        
        return "";
+    }
+    
+    /**
+     * Turns a colour element's text into a packed ARGB int. Text starting with "#" or "0x" (or
+     * "0X") is read as hexadecimal: eight digits give AARRGGBB, six digits give RRGGBB at full
+     * opacity. Any other text goes to Integer.parseInt as before. A bad value throws
+     * NumberFormatException, which stops LoadConfigs like any other bad number.
+     */
+    private int parseColorValue(String sValue) {
+        String sHex;
+        
+        if (sValue.startsWith(COLOR_PREFIX_HASH)) {
+            sHex = sValue.substring(COLOR_PREFIX_HASH.length());
+        }
+        else if (sValue.regionMatches(true, 0, COLOR_PREFIX_HEX, 0, COLOR_PREFIX_HEX.length())) {
+            sHex = sValue.substring(COLOR_PREFIX_HEX.length());
+        }
+        else {
+            return Integer.parseInt(sValue);
+        }
+        
+        if (sHex.length() != 6 && sHex.length() != 8) {
+            throw new NumberFormatException("Bad colour value: " + sValue);
+        }
+        for (int i = 0; i < sHex.length(); i++) {
+            if (Character.digit(sHex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Bad colour value: " + sValue);
+            }
+        }
+        
+        long lColor = Long.parseLong(sHex, 16);
+        if (sHex.length() == 6) {
+            lColor |= 0xFF000000L;
+        }
+        return (int) lColor;
     }
     
     private void loadProperties(Node node)
@@ -299,6 +343,10 @@
         return __description;
     }
 
+    /**
+     * The four colour getters return packed ARGB ints whichever notation configs.xml used, so
+     * "#000000", "0xFF000000" and -16777216 all give the same value.
+     */
     public int getDefaultDayFontColor() {
         return __defaultDayFontColor;
     }
